The feedback screen wastes work in its two busiest paths. Preparing the log for upload scans the whole collected log four times with regex replacements, and each pass allocates a full-size copy. The last pass can never match anything. Logs can be long and this runs on every report. The remaining-characters tip is also re-formatted and re-set on every text change, even when the remaining count has not moved. Both paths should do less work. The uploaded log must stay byte for byte the same, and the counter must keep showing the same numbers.

The log report builds its upload in the background task that the confirmation dialog starts. It takes the string from LogCollector.getReportLog and runs four replaceAll calls on it in a chain: tabs to nothing, spaces to "%20", newlines to "%20", then tabs to "%20". Each String.replaceAll compiles a Pattern, walks the whole string and builds a new string of roughly the same size. A collected log is probably the largest string this screen ever handles, so the cost grows with it four times over, along with three throwaway copies. The fourth call is dead work, because the first call has already removed every tab and the inserted "%20" text contains none.

The other frequent path is the text watcher on the content field. afterTextChanged runs on every change to the field. It formats R.string.bcr_chars_left with maxLength minus the length and calls setText on mContentTip each time. Changes often leave the length where it was. Examples are pasting over a selection of the same size, an IME swapping a composed word for a correction of equal length, or a span change. In those cases the tip gets a freshly formatted but identical string, and setText on a TextView usually means another measure and layout.

For the log, I want one helper that does the whole transformation in a single walk. The wire format must not change, because the server behind the log endpoint reads this text. So I first check what the chain produces. Tabs are dropped. Every space and every original newline becomes "%20". Carriage returns and everything else pass through untouched. Because the replacement text "%20" contains no space, newline or tab, the chain never re-matches its own output. That means a per-character rule gives exactly the same result: skip '\t', emit "%20" for ' ' or '\n', copy anything else.

I could keep replaceAll and precompile the patterns as static fields. That still leaves three full passes and three intermediate strings, and it only removes the pattern compilation. Plain String.replace has the same multiple-pass shape. A hand-written loop over charAt into a StringBuilder is simple, needs nothing beyond the standard library, and touches each character once.

To avoid the builder doubling its buffer as it grows, the helper scans once first and counts tabs and blanks. Blanks here means spaces plus newlines. The exact output length is then the input length minus the tabs plus two extra characters per blank, and the builder starts at that capacity. The counting scan is cheap compared with allocation. It also gives a fast path: if the log has no tabs, spaces or newlines, the helper returns the original string without copying it.

Two inputs check the numbers. For "a b\nc" the present chain produces "a%20b%20c" after four passes. The new helper counts zero tabs and two blanks, sizes the builder at 5 - 0 + 2 * 2 = 9, and produces the same nine characters "a%20b%20c". For "x\ty z" the chain first drops the tab, giving "xy z", then produces "xy%20z". The helper counts one tab and one blank, sizes the builder at 5 - 1 + 2 = 6, and produces the same six-character "xy%20z".

The helper takes the raw log and nothing else, so it can be private and static. Nothing else in the class or outside it calls the inline chain, so there is no caller to keep compatible. The call site becomes a single escapeReportLog call around LogCollector.getReportLog. The existing comment there stays true, since tabs are still stripped and spaces and newlines still become %20. I extend it to say why the work is done in one pass. The Debug.i call, the form entity and the response check stay exactly as they are. If getReportLog ever returned null, the old chain threw a NullPointerException on the first replaceAll, and the helper throws one on log.length(). That behaviour is unchanged, and I leave it alone because it is not what this work is about.

For the counter, the watcher should remember the remaining count it last displayed and only reformat and set the tip when the new value differs. I add an int field next to the other view fields. initViews seeds it with maxLength at the same moment it writes the initial tip, so the field and the visible text agree from the start. afterTextChanged computes maxLength - s.length() once, compares it with the stored value, and only on a difference stores it and calls setText with getString. I keep getString with the format argument rather than caching a template and calling String.format myself. getString formats with the resources' locale, and a hand-rolled format might pick a different locale and show different digits.

The edge cases for the counter are mostly about keeping the shown value honest. The field starts at maxLength, and the tip starts showing maxLength. If the platform restores saved text into the EditText after onCreate, afterTextChanged fires with the restored length. That differs from 140 unless the restored text is empty, and in that case the tip already shows 140. Going over the limit still works, because the comparison is on plain ints: 150 characters still shows -10, and only the first change that reaches -10 rewrites the tip. A configuration change recreates the activity, so a stale stored value cannot outlive its TextView. The typing example in the watcher comment still holds: twelve characters make the tip show 128. I update that comment to mention that an unchanged count leaves the tip alone.

Nothing visible to callers changes. The only launcher of this activity is an intent from AAbout, and the activity keeps its name, layout, buttons, dialog ids and results. The feedback commit path is untouched because it runs once per tap and does no repeated work worth trimming. The maxLength comment, which says the constant only feeds the counter text, is still accurate.

A test for the helper should pin it against the old chain on a spread of inputs. It should cover an empty string, a string with none of the three characters (where the result should be the same instance), runs of consecutive spaces and tabs, a leading and a trailing newline, "\r\n" (which must become "\r%20"), and a mixed line such as "a b\nc". It should also check that the result length always equals the computed capacity. For the watcher, a test can replace a selection with text of the same length and assert that the tip text is unchanged, then type one more character and assert that the count drops by one.

@@ -196,6 +196,41 @@
 		return false;
 	}
 
+	/**
+	 * Prepares the collected log for the log field in one pass: tabs are dropped and every space
+	 * or newline becomes %20, so "a b\nc" becomes "a%20b%20c". A first scan counts the characters
+	 * involved so the builder is sized exactly, and a log without any of them is returned as is.
+	 */
+	private static String escapeReportLog(String log) {
+		int length = log.length();
+		int tabs = 0;
+		int blanks = 0;
+		for (int i = 0; i < length; i++) {
+			char c = log.charAt(i);
+			if (c == '\t') {
+				tabs++;
+			} else if (c == ' ' || c == '\n') {
+				blanks++;
+			}
+		}
+		if (tabs == 0 && blanks == 0) {
+			return log;
+		}
+		StringBuilder sb = new StringBuilder(length - tabs + blanks * 2);
+		for (int i = 0; i < length; i++) {
+			char c = log.charAt(i);
+			if (c == '\t') {
+				continue;
+			}
+			if (c == ' ' || c == '\n') {
+				sb.append("%20");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private TextView mContentTip;
 	private EditText mContent;
 	private EditText mPhone;
@@ -204,6 +239,11 @@
 	private Button mCancel;
 
 	private Button mReportLog;
+
+	/**
+	 * Remaining count currently shown in mContentTip; the tip is only rewritten when it changes.
+	 */
+	private int mShownLeft;
 
 	/**
 	 * Must run after setContentView, since every lookup depends on the inflated layout.
@@ -218,8 +258,9 @@
 		mReportLog = (Button) findViewById(R.id.feedback_report_log);
 
 		// Starts at the full 140 because the content field is empty.
+		mShownLeft = maxLength;
 		mContentTip.setText(getString(R.string.bcr_chars_left,
-				maxLength));
+				mShownLeft));
 		mContent.addTextChangedListener(mLsnTextChanged);
 		mCommit.setOnClickListener(mLsnOnClick);
 		mCancel.setOnClickListener(mLsnOnClick);
@@ -238,10 +279,15 @@
 
 		}
 
-		// Only this callback is used; typing 12 characters makes the tip show 128.
+		// Only this callback is used; typing 12 characters makes the tip show 128. A change that
+		// leaves the remaining count as it was does not reformat or reset the tip.
 		public void afterTextChanged(Editable s) {
-			mContentTip.setText(getString(R.string.bcr_chars_left,
-					maxLength - s.length()));
+			int left = maxLength - s.length();
+			if (left != mShownLeft) {
+				mShownLeft = left;
+				mContentTip.setText(getString(R.string.bcr_chars_left,
+						left));
+			}
 		}
 	};
 
@@ -291,12 +337,10 @@
 										String... params) {
 									// Tabs are stripped and spaces and newlines become %20 before
 									// the text is form-encoded, so "a b\nc" becomes "a%20b%20c".
-									String log = LogCollector
-											.getReportLog(AFeedback.this)
-											.replaceAll("\t", "")
-											.replaceAll(" ", "%20")
-											.replaceAll("\n", "%20")
-											.replaceAll("\t", "%20");
+									// The log can be long, so this is one pass over it rather
+									// than a chain of regex replacements.
+									String log = escapeReportLog(LogCollector
+											.getReportLog(AFeedback.this));
 									Debug.i("scan.bcr", log);
 									HttpPost req = new HttpPost(
 											"http://log.example/LogApi");
